The settings row drops several requests without a trace. An unknown style value does nothing, going back to style 1 after style 2 leaves the row looking like style 2, null or empty title and content text is discarded, and content text set while its line is hidden never shows. A developer looking at a wrong row has nothing to go on. Make each of these cases leave a log message that says what happened and identifies the row, without putting the row's texts in the log. What the row displays must not change.

The row has four quiet outcomes, and on screen each looks like a bug somewhere else. In initView the switch has branches for LIST_SWITCH_STYLE_1 and LIST_SWITCH_STYLE_2 only, so any other number falls through. The style 1 branch is a bare break, so it does not restore what style 2 did to contentText and to the margins of textArea. setTitleText and setContentText return early when TextUtils.isEmpty is true. setContentText also writes into a view that style 2 may have set to GONE. These behaviours are mostly documented in comments, but a comment does not help someone watching a running screen.

I keep every one of these behaviours and only make them audible. The tempting alternative is to have style 1 restore the content line and margins, or to let empty text clear the title. Either would alter rows that existing screens probably depend on, and the comments describe the present results as deliberate. That is a separate decision, and the log output would help someone make it.

For the style 1 case I need to know whether style 2 has ever run on this row. Comparing the previous style with the new one in setItemStyle is not enough: going from 2 to 7 to 1 would show 7 as the previous value, although the content line was hidden by style 2. The style field is public too, so it can be overwritten from outside. A private boolean set in the style 2 branch, right after the margins are applied, records the thing that matters. It is never reset, because nothing in initView undoes style 2. Checking the visibility of contentText instead would blame style 2 for a line that a caller had hidden directly.

Take setItemStyle(7) on a fresh row. Today initView matches no branch and the call ends with style holding 7 and no other sign. With the new default branch the row still looks the same and style still holds 7, but a warning says that style 7 is unknown and the row is left as it is. For setItemStyle(2) followed by setItemStyle(1), the content line stays GONE and the margins stay 0, 15, 64, 15 both before and after. The difference is a warning on the second call that style 1 does not undo them.

The text setters behave the same way. If the title reads "Alarm" and setTitleText("") is called, the title stays "Alarm" now and afterwards; the new debug message names setTitleText and says that empty text was ignored. With null it says null, which helps separate a missing value from a blank one. For setContentText("On") after style 2, the text is still stored in contentText, and a debug message then notes that the line is not visible. That check does look at visibility, since there it is the actual question, whoever hid the line.

I use warnings for the two style cases, since they point to a request the row cannot honour, and debug level for the text cases, since a caller may pass blank text routinely. A screen that repeatedly asks for style 1 on a row once given style 2 gets a warning each time, which I accept because each request goes equally unmet.

Each message ends with the view itself. Android's View.toString gives the class, an identity hash and the resource id name when there is one, which is enough to tell rows apart. I leave the title and content out of the messages, because a row may show something a user typed.

Two comments need care: the one in initView says other values are ignored, and the one on setItemStyle says style 1 does nothing, which stops being accurate once it can log. A test should capture the log and pin down the warning for 7, for 2 then 1, and for 2, 7, 1, and no warning for style 1 on a fresh row. It should also check that text, visibility and margins match today's results in every case.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
     public static final int LIST_SWITCH_STYLE_1 = 1; //默认是样式1
     public static final int LIST_SWITCH_STYLE_2 = 2;
     public int style = LIST_SWITCH_STYLE_1; //常规样式
+
+    private static final String TAG = "ListSwitchItem";
+    // Set once style 2 has changed the child views. Never reset, because no style undoes it.
+    private boolean style2Applied = false;
 
 
     public ListSwitchItem(@NonNull Context context) {
@@ -94,10 +99,15 @@
     private void initView() {
 
         // Style 1 changes nothing. Style 2 hides the content line and sets text-area margins of 0,
-        // 15, 64 and 15 pixels. Any other value is ignored. The LayoutParams cast assumes that
-        // text_area's parent is a RelativeLayout.
+        // 15, 64 and 15 pixels. Any other value changes nothing and is logged, as is style 1 when
+        // style 2 came before it. The LayoutParams cast assumes that text_area's parent is a
+        // RelativeLayout.
         switch (style) {
             case LIST_SWITCH_STYLE_1:
+                if (style2Applied) {
+                    Log.w(TAG, "style 1 does not undo the hidden content line and margins set by"
+                            + " style 2: " + this);
+                }
                 break;
 
             case LIST_SWITCH_STYLE_2:
@@ -105,6 +115,11 @@
                 LayoutParams params = (LayoutParams) textArea.getLayoutParams();
                 params.setMargins(0, 15, 64, 15);
                 textArea.setLayoutParams(params);
+                style2Applied = true;
+                break;
+
+            default:
+                Log.w(TAG, "unknown style " + style + ", row left as it is: " + this);
                 break;
 
         }
@@ -113,7 +128,7 @@
 
     /**
      * Stores the style and reapplies it at once. Changes made by style 2 stay in place if style 1
-     * is chosen later, because style 1 does nothing in initView.
+     * is chosen later, because style 1 undoes nothing in initView; a warning is logged then.
      */
     public void setItemStyle(int style) {
         this.style = style;
@@ -135,6 +150,7 @@
      */
     public void setTitleText(String upperText) {
         if (TextUtils.isEmpty(upperText)) {
+            logTextIgnored("setTitleText", upperText);
             return;
         }
         titleText.setText(upperText);
@@ -142,8 +158,21 @@
 
     public void setContentText(String downText) {
         if (TextUtils.isEmpty(downText)) {
+            logTextIgnored("setContentText", downText);
             return;
         }
         contentText.setText(downText);
+        if (contentText.getVisibility() != VISIBLE) {
+            Log.d(TAG, "setContentText: text set, but the content line is not visible: " + this);
+        }
+    }
+
+    /**
+     * Says whether the ignored text was null or empty. The row is identified by the view itself;
+     * the texts it shows are kept out of the log.
+     */
+    private void logTextIgnored(String setter, String text) {
+        Log.d(TAG, setter + ": " + (text == null ? "null" : "empty")
+                + " text ignored, old text kept: " + this);
     }
 }
